The wallpaper grid is fixed at two columns, which on larger screens leaves each preview very large and makes browsing slow. Users should be able to switch the grid between two and three columns from the top bar, with the spacing still correct either way.

At the moment init builds a GridLayoutManager with a span count of 2 and adds a GridSpaceItemDecoration whose first argument is also 2. The comment there already warns that the two numbers must change together. Nothing can change them while the screen is open, so the column count is settled once and the user has no control over it. Both values are hard-coded literals, and only that comment keeps them in step.

I want one place that owns the column count. A new applySpanCount(int) sets the span on the layout manager and swaps the item decoration together, and a spanCount field (starting at 2) remembers the current value. init calls applySpanCount(spanCount) instead of the two literal lines. A right-side text button on topBar, "列数", toggles between 2 and 3. I use addRightTextButton with View.generateViewId() because the toggle needs no id from the layout resources. I considered keeping a list of spans or reading a preference. A plain two-way toggle is enough for this screen, though, and it changes nothing that is stored.

The decoration takes the span count in its constructor, so it cannot be updated in place. I keep a reference to it in spaceDecoration, remove the old instance with rv.removeItemDecoration and then add the new one. Otherwise the gaps from both decorations would stack after the first toggle. For the layout manager I call setSpanCount on the existing GridLayoutManager instead of creating a new one. That way the adapter, the click listener and the scroll position all stay. A fresh manager is built only when no GridLayoutManager is set yet, which is the case on the first call from init. The 15 dp and 20 dp gaps keep being converted with QMUIDisplayHelper.dp2px inside the method, so that comment moves there.

Example: on opening, spanCount is 2 and the grid shows two columns exactly as today. After one tap, spanCount becomes 3, the manager reports a span count of 3, and only a single decoration built with 3 is attached. A second tap returns both to 2. A test should check that the decoration count stays at 1 after repeated toggles and that tapping an item still launches ImgDetailActivity with that item's URL.

@@ -43,6 +43,30 @@
      * the detail screen.
      */
     private String selectedUrl;
+    /**
+     * Current number of grid columns; toggled between 2 and 3 from the top bar.
+     */
+    private int spanCount = 2;
+    private GridSpaceItemDecoration spaceDecoration;
+
+    /**
+     * Applies the column count to both the layout manager and the spacing decoration so they stay
+     * in step. The gaps are given in dp and converted to pixels, so they keep the same physical size
+     * across screen densities.
+     */
+    private void applySpanCount(int count) {
+        spanCount = count;
+        if (rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(count);
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(context, count));
+        }
+        if (spaceDecoration != null) {
+            rv.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new GridSpaceItemDecoration(count, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 20));
+        rv.addItemDecoration(spaceDecoration);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -95,15 +119,13 @@
     protected void init() {
         topBar.setTitle("壁纸");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topBar.addRightTextButton("列数", View.generateViewId())
+                .setOnClickListener(v -> applySpanCount(spanCount == 2 ? 3 : 2));
 
         // Must run before the adapter is built, because the adapter receives this same list.
         loadImageUrls();
-        // A span count of 2 gives two columns; the first argument of GridSpaceItemDecoration below
-        // is also 2 and should change with it.
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
-        // The gaps are given in dp and converted to pixels, so they keep the same physical size
-        // across screen densities.
-        rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 20)));
+        // Starts with two columns; the layout manager and decoration are kept in step by applySpanCount.
+        applySpanCount(spanCount);
         BiZhiAdapter adapter = new BiZhiAdapter(R.layout.item_bizhi_1, imageUrls);
         rv.setAdapter(adapter);
 
